The assembly screen always opens on its first page, the normal one. Code elsewhere in the app that wants to send a shopper straight to the PV page has no way to ask for it, so the shopper lands on the wrong list and has to tap or swipe across.

Let whoever opens the screen choose the page it starts on, with the matching tab highlighted from the beginning. Opening it without a choice, or with a position that has no page, must behave as it does today. If the system recreates the screen, the requested page must not be applied again.

The screen has pages at fixed positions, but nothing in its setup consults the intent that started it. The pager gets its listener, the share icon is prepared, and the first page stays current because no one asks for another. The only code that moves the pager on purpose sits in onClick, where each frame calls its own changeX method and then setCurrentItem with the same index. So a page other than the first is reachable only after the screen is up and the user acts.

The need is for an entry point carrying a starting position. An intent extra is the natural carrier, since an activity is created by the system and cannot take constructor arguments from other code. I add an extra whose value is a pager position, two constants naming the normal and PV positions, and a static launchOnTab that builds the intent, so a caller writes neither the key nor a bare number. A plain intent with no extra remains valid.

Consider the PV case with its value. An intent that carries the extra "tab" with 1 has no effect under the present lines: initData goes from installing the page listener to the share icon, and position 0 stays current. Under the new lines getIntExtra returns 1, the range check passes, and showTab(1) runs changeTwo and then setCurrentItem(1). The PV page is current and its label is the black, bold one before the user touches anything.

Now the plain case. Without the extra, getIntExtra falls back to TAB_NORMAL, which is 0, and the check asks for a position strictly greater than that. Nothing is called, so the first tab keeps whatever look the layout gives it. I could call showTab(0) for uniformity, but that would run changeOne at start-up, which does not happen today. The layout probably already draws tab one as selected, yet I would rather not depend on that when skipping the call costs nothing.

The upper bound matters because there are three tab frames but only two pages. If someone passes 2, the comparison 2 < 2 is false and the screen opens normally. Without that bound, showTab(2) would highlight the third tab and then ask the pager for a page it does not have. A ViewPager clamps such a request to its last page, so the result would be a page nobody asked for. A negative value such as -1 fails the lower comparison in the same way. I compare with fragmentList.size() rather than a literal, so a third page would become a valid start as soon as it is added to the list.

Recreation is the other edge. When the activity is rebuilt, getIntent still returns the launch intent, so a user who opened on PV and swiped back to the normal page should not have the old request applied a second time. The pager saves and restores its own position, so I only honour the extra when savedInstanceState is null. If the base class ever passes null there on a rebuild, the outcome should still be right, because the pager's restore runs after creation and overrides the earlier choice.

The order within initData matters too. The opening request has to come after the adapter is set and after the listener is installed, so I place it directly below the listener. ViewPager does not smooth-scroll a setCurrentItem made before its first layout, so the screen should appear already on the requested page instead of sliding to it. The listener may also fire for this call and restyle the tabs once more with the same values, exactly as already happens for a tap, and that is harmless.

With a third user of the pairing between index and highlight, the present shape becomes awkward. onPageSelected has a switch from position to changeX, and onClick repeats the same pairing by hand in three branches. Adding another copy in initData would make the mapping easy to get out of step. I move the switch into highlightTab and put the restyle-then-move sequence into showTab, so the listener uses the first and both the taps and the opening use the second.

This must not alter what a tap does. Tapping frame one still runs changeOne followed by setCurrentItem(0), and frame two runs changeTwo followed by setCurrentItem(1). Frame three passes 2 and still runs changeThree before setCurrentItem(2), even though no page exists at that position. What that third frame ought to show is a separate question, and I leave its behaviour alone. The three changeX methods themselves stay as they are, including their differing text sizes.

One alternative is a string extra using the "normal" and "pv" flags the pages are built with. It would read well in an intent, but it needs a translation to positions and a rule for unknown strings, while both the pager and the tabs already work in indices. Another is to let callers fetch the activity and move the pager, which an Android caller cannot sensibly do across a start. The integer position with named constants is the smaller choice.

On compatibility, the generated view binding constructs itself with this activity and calls onViewClicked, and neither is involved here. Everything new is either private or an additional public static member. launchOnTab calls context.startActivity without extra flags, so it expects an activity context, which its comment states; a caller holding only the application context can still build an intent itself with EXTRA_TAB.

A test should pin four openings: no extra gives page 0, TAB_PV gives page 1 with the second label highlighted, and both 2 and -1 give page 0. It should also recreate the activity after moving from PV back to the normal page and check that the normal page stays current. Finally, taps on frames one and two should each still leave the pager on the index that matches the highlighted tab.

@@ -5,7 +5,8 @@
  * onPageSelected. Each change to the search box is posted on the default EventBus as a
  * TodayAssembleEvent for whatever subscribes. The banner is configured only once the banner reply
  * has filled bannBeans and bannerimages, because its click handler looks entries up in bannBeans
- * by banner position.
+ * by banner position. The launching intent may carry EXTRA_TAB to open the screen on a page other
+ * than the first.
  */
 package dream.style.miaoy.main.assemble.today_assemble;
 
@@ -60,6 +61,28 @@
  * installs.
  */
 public class TodayAssembleActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: pager position to open on. Without it, or with a position that has no
+     * page, the screen opens on the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the page built with the flag "normal".
+     */
+    public static final int TAB_NORMAL = 0;
+    /**
+     * Position of the page built with the flag "pv".
+     */
+    public static final int TAB_PV = 1;
+
+    /**
+     * Opens the screen on the given page, TAB_NORMAL or TAB_PV; context should be an activity,
+     * because no task flag is set on the intent.
+     */
+    public static void launchOnTab(Context context, int tab) {
+        context.startActivity(new Intent(context, TodayAssembleActivity.class).putExtra(EXTRA_TAB, tab));
+    }
 
 
     @BindView(R.id.tv_top_title)
@@ -132,25 +155,19 @@
             @Override
             public void onPageSelected(int arg0) {
 
-                // Maps the selected position to the changeX method that highlights the tab of the
-                // same index.
-                switch (arg0) {
-                    case 0:
-                        changeOne();
-                        break;
-                    case 1:
-                        changeTwo();
-                        break;
-                    case 2:
-                        changeThree();
-                        break;
-                }
+                highlightTab(arg0);
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+        // Only a fresh start follows the intent; a recreated screen keeps the position that the
+        // pager restores by itself. The first page needs no call, it is current already.
+        int openingTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NORMAL);
+        if (savedInstanceState == null && openingTab > TAB_NORMAL && openingTab < fragmentList.size()) {
+            showTab(openingTab);
+        }
         // The share icon sits in the title bar and has no bound field, so it is looked up here and
         // made visible; its clicks still reach onViewClicked through the binding.
         ImageView title_right = findViewById(R.id.iv_top_right);
@@ -223,23 +240,42 @@
         switch (v.getId()) {
 
             case R.id.framelayout_one:
-
+                showTab(TAB_NORMAL);
+                break;
+            case R.id.framelayout_two:
+                showTab(TAB_PV);
+                break;
+            case R.id.framelayout_three:
+                showTab(2);
+                break;
+        }
+
+    }
+
+    /**
+     * Restyles the tabs for the given index and then moves the pager to the same index; used by
+     * tab taps and by the opening page from the intent.
+     */
+    private void showTab(int index) {
+        highlightTab(index);
+        viewpager.setCurrentItem(index);
+    }
+
+    /**
+     * Maps a position to the changeX method that highlights the tab of the same index.
+     */
+    private void highlightTab(int index) {
+        switch (index) {
+            case TAB_NORMAL:
                 changeOne();
-                viewpager.setCurrentItem(0);
-                break;
-            case R.id.framelayout_two:
-
+                break;
+            case TAB_PV:
                 changeTwo();
-                viewpager.setCurrentItem(1);
-                break;
-            case R.id.framelayout_three:
-
+                break;
+            case 2:
                 changeThree();
-                viewpager.setCurrentItem(2);
-
                 break;
         }
-
     }
 
     /**
